The Material colour scheme built from the TaskFlow palette only covers the background, surface, text, accent and error roles. Everything else falls back to a light baseline, even in dark theme. So the error-on colour, the error container and the whole tertiary family come out as light-theme values on a dark background and ignore the palette's own error and success colours. Components that use those roles should get colours derived from the palette, with containers toned for light or dark in the same way the accent container is.

Today `colorScheme(TaskFlowColors c)` starts from `ColorScheme.light()`. It walks `ColorScheme.ROLES` and fills each role it recognises from the palette. Every other role takes `baseline.color(i)`. For "Error" it uses `c.error`, but there is no case for the roles that go with it (the colour drawn on error, the error container and its foreground), and none for the tertiary roles. The function never learns whether the theme is dark: `TaskFlowTheme_oC9nPe0` calls it with only `colors`. So in dark theme those roles keep whatever the light baseline holds. An error container ends up as a light-theme tone behind dark-theme text. The palette's `success` colour, which is a natural tertiary, is never offered to Material at all.

The accent already shows how a container should be derived. `TaskFlowTheme_oC9nPe0` builds `accentVariant` as `t_2.b(darkTheme ? 0.18F : 0.12F, accent)`, and `colorScheme` maps "PrimaryContainer" and "SecondaryContainer" to it. "OnPrimary" uses `TaskFlowColorTokens.contrastingColor(accent)`. I want the error and success families treated the same way. "OnError" and "OnTertiary" become the contrasting colour of `c.error` and `c.success`. "ErrorContainer" and "TertiaryContainer" become those colours at the same translucent tint as the accent container. "OnErrorContainer" and "OnTertiaryContainer" become `c.textPrimary`, which matches what "OnPrimaryContainer" already gets. "Tertiary" itself becomes `c.success`.

The container tint depends on dark versus light, so `colorScheme` needs the theme. I am adding an overload `colorScheme(TaskFlowColors, boolean darkTheme)` and having the theme function pass its `darkTheme`. The existing one-argument method stays, because other code may call it, and it delegates with `false`. That keeps its old light-leaning behaviour for the tint. The literal `darkTheme ? 0.18F : 0.12F` would otherwise appear three times, so I am moving it into a small private helper. The palette's `accentVariant` then comes from the same place as the new containers, and the tinting stays consistent if anyone tunes it later.

I considered switching the baseline to a dark scheme when `darkTheme` is true. Nothing in this code constructs one, though, and the roles that matter here are better derived from the palette than from any stock baseline. Roles like the scrim or inverse primary still keep the baseline; the palette has nothing meaningful to offer for them.

Example: dark theme with the default accent. Under the current lines, "ErrorContainer" is `baseline.color(i)` from `ColorScheme.light()`, and "Tertiary" is also the light baseline value, unrelated to the palette. Under the new lines, "ErrorContainer" is `c.error` tinted at 0.18, "Tertiary" is `c.success`, and "OnTertiary" is `contrastingColor(c.success)`. In light theme the containers use 0.12 instead. The palette's `accentVariant` is unchanged in both cases, since the helper computes exactly the expression it replaces.

Edge cases: the role names are matched as strings against `ColorScheme.ROLES`. If a name such as "OnTertiaryContainer" is not in that array, the case simply never fires and nothing breaks. I still should probably confirm that the names match the spelling the array uses. When `defaultAccent` is true the palette is `base` unchanged, but the new roles still come from `base.error` and `base.success`, which is what I want. The callers of `TaskFlowTheme_oC9nPe0` see no signature change. The doc comments on both `colorScheme` methods need to say which roles are derived, because "roles it has no colour for keep the baseline" no longer describes the error and tertiary families.

A test should build schemes for the same palette with `darkTheme` true and false. It should check that "ErrorContainer" and "TertiaryContainer" differ between the two. It should check that "Tertiary" equals `success` in both and that "OnError" equals `contrastingColor(error)`. It should also confirm that the one-argument `colorScheme` equals the two-argument call with `false`. A final check should assert that `accentVariant` for a custom accent is identical to what the old inline expression produced.

@@ -22,10 +22,10 @@
         r_2 $composer = (r_2) composer;
         $composer.W(-1860913512);
         TaskFlowColors base = darkTheme ? TaskFlowColorTokens.darkColors : TaskFlowColorTokens.lightColors;
-        TaskFlowColors palette = defaultAccent ? base : new TaskFlowColors(base.background, base.surface, base.surfaceVariant, base.border, base.textPrimary, base.textSecondary, base.textTertiary, base.textQuaternary, accent, t_2.b(darkTheme ? 0.18F : 0.12F, accent), TaskFlowColorTokens.contrastingColor(accent), base.error, base.success, base.warning, base.priorityP1, base.priorityP2, base.priorityP3, base.priorityP4);
+        TaskFlowColors palette = defaultAccent ? base : new TaskFlowColors(base.background, base.surface, base.surfaceVariant, base.border, base.textPrimary, base.textSecondary, base.textTertiary, base.textQuaternary, accent, containerTint(darkTheme, accent), TaskFlowColorTokens.contrastingColor(accent), base.error, base.success, base.warning, base.priorityP1, base.priorityP2, base.priorityP3, base.priorityP4);
         theme.ThemeColors colors = new theme.ThemeColors(palette);
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) $composer.k(z0.h0_2.f);
-        O.d_2.b(new androidx.compose.runtime.ProvidedValue[]{TaskFlowColorTokens.taskFlowColorsLocal.a(colors), z0.h0_2.f.a(androidx.compose.ui.unit.Density.of(density.getDensity(), density.getFontScale() * uiScale))}, W.g_2.b(-1317424561, new ReducedMotionContent(animationsEnabled, colorScheme(colors), content), $composer), $composer, 56);
+        O.d_2.b(new androidx.compose.runtime.ProvidedValue[]{TaskFlowColorTokens.taskFlowColorsLocal.a(colors), z0.h0_2.f.a(androidx.compose.ui.unit.Density.of(density.getDensity(), density.getFontScale() * uiScale))}, W.g_2.b(-1317424561, new ReducedMotionContent(animationsEnabled, colorScheme(colors, darkTheme), content), $composer), $composer, 56);
         t0_2 endRestartGroup = (t0_2) $composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new TaskFlowThemeLambda(darkTheme, accent, uiScale, animationsEnabled, compact, defaultAccent, content, changed, defaults);
@@ -33,9 +33,18 @@
     }
 
     /**
-     * The Material roles taken from the palette; roles it has no colour for keep the baseline.
+     * The light-theme scheme for c; see colorScheme(TaskFlowColors, boolean).
      */
     public static final y0_2 colorScheme(TaskFlowColors c) {
+        return colorScheme(c, false);
+    }
+
+    /**
+     * The Material roles taken from the palette. Error and tertiary roles, with their containers,
+     * are derived from the error and success colours, the containers tinted for darkTheme like
+     * the accent container. Roles the palette has no colour for keep the baseline.
+     */
+    public static final y0_2 colorScheme(TaskFlowColors c, boolean darkTheme) {
         ColorScheme baseline = ColorScheme.light();
         long[] roles = new long[ColorScheme.ROLES.length];
         for (int i = 0; i < roles.length; i++) {
@@ -51,9 +60,22 @@
                 case "PrimaryContainer": case "SecondaryContainer": roles[i] = c.accentVariant; break;
                 case "OnPrimary": case "OnSecondary": roles[i] = c.onAccent; break;
                 case "Error": roles[i] = c.error; break;
+                case "OnError": roles[i] = TaskFlowColorTokens.contrastingColor(c.error); break;
+                case "ErrorContainer": roles[i] = containerTint(darkTheme, c.error); break;
+                case "OnErrorContainer": case "OnTertiaryContainer": roles[i] = c.textPrimary; break;
+                case "Tertiary": roles[i] = c.success; break;
+                case "OnTertiary": roles[i] = TaskFlowColorTokens.contrastingColor(c.success); break;
+                case "TertiaryContainer": roles[i] = containerTint(darkTheme, c.success); break;
                 default: roles[i] = baseline.color(i);
             }
         }
         return new material.ColorScheme(roles);
     }
+
+    /**
+     * The translucent container tone of color: stronger on dark backgrounds so it stays visible.
+     */
+    private static long containerTint(boolean darkTheme, long color) {
+        return t_2.b(darkTheme ? 0.18F : 0.12F, color);
+    }
 }
